An absence notification carries a DataOd/DataDo range, but the class only stores the two ends. Every caller that needs to know whether a moment falls inside the absence, whether two notifications overlap, how long the absence lasts or which calendar days it covers has to repeat the comparisons itself. Nothing stops a reversed range either. I want the record to answer these range questions itself, treating both ends as inclusive. A missing or reversed range should be reported as invalid rather than computed with, and there should be a way to set both ends together that refuses a reversed pair.

The class is a plain JAXB holder. It has three identifier strings, two LocalDateTime fields dataOd and dataDo that Adapter1 converts from strings, and an optional powod. The header comment states openly that the setters accept any pair of dates, including a DataDo earlier than DataOd. The range is the one piece of real meaning in the record, and the class does nothing with it. It is stored and returned, and that is all.

That leaves work for every consumer. A consumer that checks whether a student was absent at a given lesson time must compare against both ends, decide whether the ends count, and handle nulls. A consumer that merges or deduplicates notifications must write an overlap test. A consumer that marks attendance day by day must expand the range into dates. Each copy can get the inclusivity or the null handling slightly wrong, and a reversed pair gives nonsense results. For example, Duration.between on such a pair simply produces a negative duration.

I want the record itself to answer these questions. I can add instance methods without touching the XML mapping, because @XmlAccessorType(XmlAccessType.FIELD) means JAXB binds only the fields. A method such as getCzasTrwania or getDni is not picked up as a property, since the class has no matching field and no annotation on it. The element order in propOrder and the marshalled output stay exactly as they are. I will say so in the comment above the date fields so nobody later adds @XmlTransient out of caution or, worse, a field with a clashing name.

I could make setDataOd and setDataDo reject a reversed pair. That would change the behaviour of existing setters, though. A caller that first sets a new DataOd and then a new DataDo, moving a range forward, would fail halfway through. JAXB also writes the fields directly, so unmarshalled data would bypass the check anyway. So the single-date setters keep accepting anything. I add setZakres(dataOd, dataDo), which validates before it assigns anything. A rejected call therefore leaves both fields untouched, and a caller who wants a guaranteed-consistent range has one call to make. If either end is null, setZakres still assigns, because a half-filled record is a state the class already allows. Only a pair with both ends present and DataDo before DataOd throws IllegalArgumentException.

Because JAXB can still produce a reversed or incomplete range, the query methods cannot assume validity. isZakresPoprawny returns true only when both ends are non-null and dataDo is not before dataOd. An empty range where the two ends are equal counts as valid. The other queries build on it. obejmuje(chwila) is false for an invalid range or a null moment. Otherwise it is true when the moment is neither before dataOd nor after dataDo, so both ends are inclusive. nakladaSieNa(inne) needs both ranges valid. It then checks that neither range starts after the other ends, so two ranges that touch at a single instant count as overlapping, which is consistent with the inclusive ends. It deliberately compares only times and ignores uidUczen. Whether two notifications belong to the same student is the caller's decision, and I say that in the method comment. getCzasTrwania returns null for an invalid range instead of a negative or meaningless Duration. getDni returns an empty list in that case. Otherwise it returns every calendar date from the date part of dataOd through the date part of dataDo.

Take DataOd 2024-03-04T08:00 and DataDo 2024-03-06T12:00. Today a caller gets the two values back and nothing more. With the new methods, isZakresPoprawny is true and getCzasTrwania is PT52H. getDni gives 2024-03-04, 2024-03-05 and 2024-03-06. obejmuje(2024-03-06T12:00) is true because the end is inclusive, and obejmuje(2024-03-06T12:01) is false. Now swap the ends, with DataOd 2024-03-06T08:00 and DataDo 2024-03-04T08:00. Today Duration.between on those gives -PT48H, and a naive containment check is never true. With the new methods, isZakresPoprawny is false, getCzasTrwania is null, getDni is empty, and setZakres with that pair throws while leaving the current values alone.

A range that stays within one day, such as 2024-03-04T08:00 to 2024-03-04T08:00, yields one day in getDni and a zero duration. A range ending at midnight, such as 2024-03-04T08:00 to 2024-03-05T00:00, yields both dates in getDni, because the date part of the end is 2024-03-05. I state in the comment that the days come from the date parts, so callers who treat midnight as exclusive know to adjust.

New imports are needed for Duration, LocalDate, ArrayList and List, all from the standard library. The header comment has to change because it currently describes the setters as the whole story about the range. It now says which setters accept reversed pairs and which method rejects them, and how the queries treat the ends. The class-level propOrder comment stays true and needs no change. The ObjectFactory and ModelBase registrations only construct and list the class, so they are unaffected.

A test should pin down several things. Both ends are inclusive in obejmuje, and ranges touching at one instant overlap. A reversed range yields false, null or empty from every query. setZakres throws on a reversed pair and leaves the previous values in place, but accepts null ends. getDni across a month boundary returns consecutive dates. Finally, a marshal round trip of a populated instance produces the same elements as before, with no extra ones for the new methods.

@@ -1,8 +1,10 @@
 /*
  * Maps a UczenZgloszeniaNieobecnosci XML record to Java fields through JAXB: Kod_Jednostka,
  * Uid_Jednostka and Uid_Uczen strings, a DataOd/DataDo date-time range and a Powod string. JAXB
- * accesses the fields directly. The setters accept any pair of dates, including a DataDo earlier
- * than DataOd.
+ * accesses the fields directly. The single-date setters accept any pair of dates, including a DataDo
+ * earlier than DataOd; setZakres sets both ends at once and rejects such a reversed pair. The range
+ * queries (isZakresPoprawny, obejmuje, nakladaSieNa, getCzasTrwania, getDni) treat both ends as
+ * inclusive and report a missing or reversed range as invalid instead of computing with it.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -13,7 +15,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Output order puts the three identifiers first, then the range, then Powod, as listed by field
@@ -32,6 +38,7 @@
     protected String uidUczen;
     // Both ends of the range are required but not nillable, and Adapter1 converts them from
     // strings. A null end is dropped from marshalled output instead of written as nil.
+    // Because access is by field, the range methods below are not mapped to XML elements.
     @XmlElement(name = "DataOd", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -84,6 +91,25 @@
         this.dataDo = value;
     }
 
+    /**
+     * Sets both ends of the range together. A pair with both ends present and dataDo before dataOd
+     * is rejected before anything is assigned, so the current values stay unchanged.
+     */
+    public void setZakres(LocalDateTime dataOd, LocalDateTime dataDo) {
+        if (dataOd != null && dataDo != null && dataDo.isBefore(dataOd)) {
+            throw new IllegalArgumentException("DataDo " + dataDo + " is before DataOd " + dataOd);
+        }
+        this.dataOd = dataOd;
+        this.dataDo = dataDo;
+    }
+
+    /**
+     * True when both ends are present and DataDo is not before DataOd.
+     */
+    public boolean isZakresPoprawny() {
+        return dataOd != null && dataDo != null && !dataDo.isBefore(dataOd);
+    }
+
     public String getPowod() {
         return powod;
     }
@@ -92,4 +118,48 @@
         this.powod = value;
     }
 
+    /**
+     * True when the range is valid and the moment lies within it, both ends inclusive.
+     */
+    public boolean obejmuje(LocalDateTime chwila) {
+        if (chwila == null || !isZakresPoprawny()) {
+            return false;
+        }
+        return !chwila.isBefore(dataOd) && !chwila.isAfter(dataDo);
+    }
+
+    /**
+     * True when both ranges are valid and share at least one instant. Only the dates are compared;
+     * whether both notifications concern the same student is left to the caller.
+     */
+    public boolean nakladaSieNa(UczenZgloszeniaNieobecnosci inne) {
+        if (inne == null || !isZakresPoprawny() || !inne.isZakresPoprawny()) {
+            return false;
+        }
+        return !inne.dataOd.isAfter(dataDo) && !inne.dataDo.isBefore(dataOd);
+    }
+
+    /**
+     * Length of the range, or null when the range is missing or reversed.
+     */
+    public Duration getCzasTrwania() {
+        return isZakresPoprawny() ? Duration.between(dataOd, dataDo) : null;
+    }
+
+    /**
+     * Calendar days from the date part of DataOd through the date part of DataDo, both inclusive;
+     * empty when the range is missing or reversed.
+     */
+    public List<LocalDate> getDni() {
+        List<LocalDate> dni = new ArrayList<>();
+        if (!isZakresPoprawny()) {
+            return dni;
+        }
+        LocalDate ostatni = dataDo.toLocalDate();
+        for (LocalDate dzien = dataOd.toLocalDate(); !dzien.isAfter(ostatni); dzien = dzien.plusDays(1)) {
+            dni.add(dzien);
+        }
+        return dni;
+    }
+
 }
